A ClassifierTemplateParameter whose allowSubstitutable is false is imported without any trace of that feature. Only a true value becomes a Boolean child with its relation. UML defaults allowSubstitutable to true, so the one value that says something beyond the default is the one that gets lost. In the imported model, a parameter that forbids substitution cannot be told apart from one whose feature was never recorded. Anything that reads the model back, or reasons about template binding, will probably assume the default and get it wrong. The importer should record the actual value for both true and false.

Today the local pass wraps the whole allowSubstitutable handling in an if on c.isAllowSubstitutable(). When that is true, it creates a child entity under e and stores the text of Boolean.valueOf(true). It types the child by the entity found under the name uml.metamodel.uml.Boolean, links it with a new relation, and types that relation as REL_UML_CLASSIFIERTEMPLATEPARAMETER_ALLOWSUBSTITUTABLE. When the flag is false nothing is created at all. The comment above the block says so outright: false leaves no relation.

That choice runs the wrong way for this feature. In UML, allowSubstitutable defaults to true. A reader of the imported model who finds no relation will reasonably apply the default and treat the parameter as substitutable. The parameters that really forbid substitution then look exactly like the majority that allow it. So the importer drops the only case that carries information, and the Boolean child it does write is in practice redundant with the default.

I want the value written for both outcomes. When the flag is true the child holds "true", and when it is false the child holds "false". Both are typed the same way and both are linked with the same relation type. The true case must come out exactly as it does now, so existing consumers that look for a "true" child keep working. The only new thing they will notice is a "false" child on parameters that forbid substitution.

Once the if is gone, the four statements that build a typed Boolean child are no longer conditional code tied to one feature. They describe a general operation: give an owner a Boolean attribute with a given value. I am moving them into a private helper, newBooleanAttribute, which takes the owner entity and a boolean. It creates the child, sets its value with Boolean.toString, types it by the Boolean entity and returns the new relation. The helper leaves the relation untyped. The relation type comes from imp.ref, and is a different constant for each feature, so the caller types it just as the current code does right after creating it. I am also pulling the type name "uml.metamodel.uml.Boolean" into a private constant, so the string is spelled in one place instead of being buried inside a call. The helper declares the same VPMRuntimeException and VPMCoreException as processLocal, so nothing about error propagation changes. Whatever mm throws from newEntity, setValue, newInstanceOf or newRelation still reaches the caller of process unchanged.

One thing I considered and rejected is keeping the inline code and just dropping the if. That would work for this one feature. However, the helper makes the rule "a Boolean attribute is always written, with its value" explicit and hard to undo by accident. It also removes the local IEntity attr from processLocal, which is only needed for the inline version. I also considered writing only the false case, since true is the default. But that would silently remove the child that consumers of today's output may rely on, which the task does not ask for.

The constraining-classifier loop is unaffected. It still queues one RelationReference per entry from getConstrainingClassifiers() and builds nothing itself. The process method keeps its order: the inherited local passes run first and the own pass runs last. I also have to correct the comments that the new behaviour makes false. The file header says allowSubstitutable is written "when true", and the comment inside processLocal says false leaves no relation. I am also expanding the class Javadoc so that it states the output for both values.

Two concrete cases show the difference. For a parameter with allowSubstitutable true, the current code creates one child with value "true", typed by the Boolean entity and linked by a relation typed ALLOWSUBSTITUTABLE. The new code produces the same child, value, type and relation. For a parameter with allowSubstitutable false, the current code creates no child and no relation, so e carries only what the inherited passes and the constraining-classifier references give it. The new code creates a child with value "false", typed by the Boolean entity, and a relation from e to it typed ALLOWSUBSTITUTABLE.

As for edge cases, the helper calls mm.getEntityByName on every invocation just as the current code does. If the metamodel lacks that entity, the behaviour is whatever newInstanceOf does with that result today, now also reached for false values. This is probably not an issue, because the true path already depends on the entity existing. Because every ClassifierTemplateParameter now gets exactly one allowSubstitutable child, the model grows by one entity and one relation per parameter that forbids substitution. That is the intended cost.

A test should import two parameters, one with allowSubstitutable true and one with it false. It should check that each resulting entity has exactly one relation typed ALLOWSUBSTITUTABLE. Its target should be a child whose value is "true" or "false" respectively and whose type is the uml.metamodel.uml.Boolean entity. The test should also check that the constraining classifiers of each parameter are still queued as references in their listed order.

@@ -1,7 +1,7 @@
 /*
  * Converts a UML ClassifierTemplateParameter into an entity. It runs the local passes for EObject
- * through TemplateParameter, then its own, which writes allowSubstitutable as a Boolean child when
- * true and queues constraining classifiers as references.
+ * through TemplateParameter, then its own, which writes allowSubstitutable as a Boolean child
+ * holding its actual value, true or false, and queues constraining classifiers as references.
  */
 package hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.uml;
 
@@ -17,9 +17,14 @@
 import org.eclipse.viatra2.errors.VPMRuntimeException;
 
 /**
- * Imports a ClassifierTemplateParameter with its own features.
+ * Imports a ClassifierTemplateParameter with its own features. allowSubstitutable is always
+ * recorded, so a parameter that forbids substitution keeps an explicit "false" instead of
+ * looking like one that follows the UML default of true.
  */
 public class ClassifierTemplateParameterProcessor extends AbstractProcessor {
+
+	/** Name of the entity that types every Boolean attribute child. */
+	private static final String BOOLEAN_TYPE = "uml.metamodel.uml.Boolean";
 
 	public ClassifierTemplateParameterProcessor(IModelManager mm, UmlModelImporter im) {
 		super(mm, im);
@@ -61,18 +66,14 @@
 		if (!(oc instanceof ClassifierTemplateParameter)) return null;
 		ClassifierTemplateParameter c = (ClassifierTemplateParameter)oc;
 
-		IEntity attr;
 		IRelation arel;
 
-		// Only a true allowSubstitutable is written, as a child entity with value "true" typed by
-		// the entity named uml.metamodel.uml.Boolean. False leaves no relation.
-		if (c.isAllowSubstitutable()) {
-			attr = mm.newEntity(e);
-			mm.setValue(attr, Boolean.valueOf(c.isAllowSubstitutable()).toString());
-			mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.Boolean"), attr);
-			arel = mm.newRelation(e, attr);
-			mm.newInstanceOf(imp.ref.REL_UML_CLASSIFIERTEMPLATEPARAMETER_ALLOWSUBSTITUTABLE, arel);
-		}
+		// allowSubstitutable is written for both values, as a child entity holding "true" or
+		// "false" typed by the Boolean entity. UML defaults the feature to true, so leaving false
+		// out would drop exactly the value that differs from the default and make a parameter that
+		// forbids substitution look like one that never had the feature recorded.
+		arel = newBooleanAttribute(e, c.isAllowSubstitutable());
+		mm.newInstanceOf(imp.ref.REL_UML_CLASSIFIERTEMPLATEPARAMETER_ALLOWSUBSTITUTABLE, arel);
 		// Each constraining classifier is queued as a RelationReference holding the UML object;
 		// none is built here.
 		if (c.getConstrainingClassifiers() != null) {
@@ -85,4 +86,17 @@
 		return e;
 	}
 
+	/**
+	 * Creates a child entity of owner whose value is the given boolean as "true" or "false",
+	 * typed by the entity named BOOLEAN_TYPE, and links it to owner with a new relation.
+	 * The relation is returned untyped, so that the caller can type it by its own feature.
+	 */
+	private IRelation newBooleanAttribute(IEntity owner, boolean value)
+			throws VPMRuntimeException, VPMCoreException {
+		IEntity attr = mm.newEntity(owner);
+		mm.setValue(attr, Boolean.toString(value));
+		mm.newInstanceOf(mm.getEntityByName(BOOLEAN_TYPE), attr);
+		return mm.newRelation(owner, attr);
+	}
+
 }
